The smoothing and timing helpers used by scene detection have their tuning baked in. The derivative helper always assumes samples arrive every 0.1 s. The smoothing helper always takes 20% of the new value. The time-window check can only accept a difference between the minimum and either 0 or 15. A detector running at a different sensor rate, or one that needs a wider or narrower window, cannot reuse them. It has to copy the arithmetic instead. Callers should be able to supply their own sample interval, smoothing weight and window bounds. Existing calls must give exactly the results they give today.

The scene detector feeds each sensor reading through a chain of small static helpers. It smooths acceleration with `smoothValue`, differentiates with `scaledDelta`, combines axes with `computeRms`, and then decides whether two turns belong together with `isWithinTimeWindow`. Every one of those helpers hides a number that really belongs to the caller. `scaledDelta` divides the change by the literal `0.1d`, which is a sample period of 100 ms. `smoothValue` blends `0.8 * old + 0.2d * value`. The flag-driven `isWithinTimeWindow` chooses its upper bound as `((flags & 8) != 0) ? 15.0 : 0.0`, so the only windows a caller can express are "minimum to 15" and "minimum to 0".

That is fine as long as the detector samples at 10 Hz and only cares about fifteen-unit windows. As soon as it runs at another rate the derivative is off by a constant factor. At 4 Hz, for example, the true interval is 0.25 s. A change from 1.0 to 1.5 is then a rate of 2.0 per second, but `scaledDelta` reports 5.0. The smoothing weight has a similar problem, because the right weight depends on how many samples arrive per unit of time. A caller with different needs has no option today except to reimplement the formula next to its call site, and then the two copies drift apart.

I want each of these three helpers to gain a form that takes the tuning value explicitly. The existing forms should become thin wrappers that pass today's value, so current callers keep their exact arithmetic. I also want the defaults to be named once, near the other static fields, rather than repeated as literals. That puts `0.1`, `0.2` and `15` in one visible place, and the wrappers and comments can refer to them.

For `scaledDelta` I add a three-argument version taking `intervalSeconds`. The two-argument version forwards `DEFAULT_SAMPLE_INTERVAL`, which is `0.1d`, the same double literal as now. The division is therefore bit-for-bit the same, and prev 1.0 with current 1.5 still gives 5.0. With an explicit interval of 0.25 the same pair gives 0.5 / 0.25 = 2.0. Both values are exact in binary, which also makes that case a good one to pin in a test.

The interval needs a guard that the old code never needed. A zero interval would turn every delta into an infinity, and a negative one would flip the sign of every jerk value downstream. NaN or infinity would silently poison the filter state that later samples are smoothed against. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`, in the same style as the "Cannot bind" failure in `bindArguments`. I write the check as `!(intervalSeconds > 0.0)` so that NaN fails it as well. The check runs before the null test on `current`. That way a misconfigured caller fails on its first call, even if that call happens to see a null reading. The two-argument form can never hit it, because its interval is the valid constant.

For `smoothValue` the new third argument is the share taken from the new value, and the old value keeps `1.0 - weight`. I considered making the argument the retained share instead, since the comment leads with "keeps 80%". But the usual convention for an exponential filter is that the parameter is the weight of the incoming sample, and a caller tuning responsiveness thinks in those terms. The valid range is 0 to 1 inclusive. Weight 0 freezes the filter at its first value, which is odd but well defined. Weight 1 disables smoothing. Anything outside the range, or NaN, is rejected, and writing the test as `!(weight >= 0.0 && weight <= 1.0)` rejects NaN too.

The rules for null values do not change. A null value still yields null, and a null old value still passes the new value straight through, whatever the weight. With the default weight, old 10 and value 20 still give 12. With weight 0.5 the same inputs give 15. The default computation becomes `(1.0 - 0.2) * old + 0.2 * value`. `1.0 - 0.2` evaluates to the same double as the literal `0.8`, so the existing calls in the detector keep their results. A test comparing the two-argument form against the old formula over a handful of values would guard that.

The time window is the awkward one. The present four-argument `isWithinTimeWindow` takes `(start, end, double minDifference, int flags)`. Adding a sibling overload `(start, end, double, double)` with the same name would be a trap. A Java caller passing `0.0, 12` still resolves to the int form, but a caller who writes `12.0` by accident would silently get a window up to 12 instead of the flag meaning. Kotlin callers would face the same confusion in reverse. So the explicit-bounds version gets its own name, `isWithinTimeBounds`, and takes a minimum and a maximum.

The flag version now computes `minimum` and `maximum` exactly as before and delegates to `isWithinTimeBounds`. The only difference is that 15 comes from `DEFAULT_MAX_TIME_DIFFERENCE`. Its comment about bits 4 and 8 stays true, and so do the comments on the two- and three-argument forms, which describe windows of 0..15 and minimum..15.

I deliberately do not throw when the minimum exceeds the maximum. The flag form already produces such windows, for example minimum 5 with bit 8 clear, which gives 5..0. Today those simply return false. Validating in the shared method would turn those calls into exceptions and change behaviour for current callers. Instead I document that an inverted window, or one with a NaN bound, is empty and never matches. That already follows from the two `<=` comparisons.

The null handling moves along with the comparison: the `requireNonNullParam` check for `endPoint` now lives in `isWithinTimeBounds`. The flag path reaches it with no other work in between, so a null end point still fails in the same way. A null start point still fails when `getTime` is called on it, as it does today.

Here are two worked examples. Start time 100 and end time 110 with flags 12 give a difference of 10. That lies in 0..15, so the result is true now and after the change. The same points passed to `isWithinTimeBounds` with bounds 0 and 5 return false, because 10 is above 5. That case is impossible to express through the flags today. With bounds 10 and 10 they return true, which shows that both ends are inclusive.

I also adjust the class header comment. It currently sums up the numeric helpers as "numeric smoothing and geometry", so I note there that the interval, weight and window bounds can now be tuned. The short `computeRms` helper and the gradient helpers have no tuning constant of this kind, so I leave them alone. The constants are public so that a caller which wants to scale from the defaults, such as "double the default window", can refer to them instead of copying the numbers.

Tests should cover several things. The two-argument `scaledDelta` and `smoothValue` must match their old formulas exactly. The new forms must give 2.0 for interval 0.25 and 15 for weight 0.5. Zero, negative, NaN and infinite intervals must throw, and so must weights below 0, above 1 and NaN, including when `current` or `value` is null. On the window side, all the flag combinations 0, 4, 8 and 12 must return what they return now, the new bounds method must be inclusive at both ends, and an inverted or NaN bound must return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers and implementations of many callback interfaces in one class. The
- * static helpers cover numeric smoothing and geometry, date formatting, listing this app's running
+ * static helpers cover numeric smoothing and geometry (with tunable sample interval, smoothing
+ * weight and time window bounds), date formatting, listing this app's running
  * processes, gradient brushes, running a block under a snapshot read observer, binding SQL
  * arguments by type and matching version strings. The instance methods cover host lookup, a
  * log-level gate with logging helpers, magnifier creation, parsing and encoding result codes, SQL
@@ -180,14 +181,40 @@
     public static final AppSupport NOOP = new AppSupport();
 
     /**
-     * Difference from the previous value divided by 0.1, with a null previous value treated as 0,
-     * e.g. prev 1.0 and current 1.5 give 5.0; a null current yields null.
+     * Sample interval in seconds that scaledDelta assumes when the caller gives none.
+     */
+    public static final double DEFAULT_SAMPLE_INTERVAL = 0.1d;
+    /**
+     * Share of the new value that smoothValue takes when the caller gives no weight.
+     */
+    public static final double DEFAULT_SMOOTHING_WEIGHT = 0.2d;
+    /**
+     * Upper bound of the time window that isWithinTimeWindow uses when bit 8 of its flags is set.
+     */
+    public static final double DEFAULT_MAX_TIME_DIFFERENCE = 15.0;
+
+    /**
+     * Difference from the previous value divided by the default interval of 0.1, with a null
+     * previous value treated as 0, e.g. prev 1.0 and current 1.5 give 5.0; a null current yields
+     * null.
      */
     public static Double scaledDelta(Double prev, Double current) {
+        return scaledDelta(prev, current, DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Difference from the previous value divided by intervalSeconds, with a null previous value
+     * treated as 0, e.g. prev 1.0, current 1.5 and interval 0.25 give 2.0; a null current yields
+     * null. An interval that is not positive and finite is rejected even when current is null.
+     */
+    public static Double scaledDelta(Double prev, Double current, double intervalSeconds) {
+        if (!(intervalSeconds > 0.0) || Double.isInfinite(intervalSeconds)) {
+            throw new IllegalArgumentException("Sample interval must be positive and finite: " + intervalSeconds);
+        }
         if (current == null) {
             return null;
         }
-        return (current - (prev != null ? prev.doubleValue() : 0.0)) / 0.1d;
+        return (current - (prev != null ? prev.doubleValue() : 0.0)) / intervalSeconds;
     }
 
     /**
@@ -195,10 +222,22 @@
      * and value 20 give 12; the first non-null value passes through unchanged.
      */
     public static Double smoothValue(Double old, Double value) {
+        return smoothValue(old, value, DEFAULT_SMOOTHING_WEIGHT);
+    }
+
+    /**
+     * Exponential smoothing that takes weight of the new value and keeps the rest of the old, e.g.
+     * old 10, value 20 and weight 0.5 give 15; the first non-null value passes through unchanged.
+     * The weight must lie between 0 and 1 inclusive.
+     */
+    public static Double smoothValue(Double old, Double value, double weight) {
+        if (!(weight >= 0.0 && weight <= 1.0)) {
+            throw new IllegalArgumentException("Smoothing weight must lie between 0 and 1: " + weight);
+        }
         if (value == null) {
             return null;
         }
-        return old == null ? value : ((0.8 * old.doubleValue()) + (0.2d * value.doubleValue()));
+        return old == null ? value : (((1.0 - weight) * old.doubleValue()) + (weight * value.doubleValue()));
     }
 
     /**
@@ -294,7 +333,16 @@
         // 100 and end time 110 with flags 12 give difference 10, which lies in 0..15 and returns
         // true.
         double minimum = ((flags & 4) != 0) ? 0.0 : minDifference;  // minimum threshold
-        double maximum = ((flags & 8) != 0) ? 15.0 : 0.0;  // maximum threshold
+        double maximum = ((flags & 8) != 0) ? DEFAULT_MAX_TIME_DIFFERENCE : 0.0;  // maximum threshold
+        return isWithinTimeBounds(startPoint, endPoint, minimum, maximum);
+    }
+
+    /**
+     * Checks that endPoint's time minus startPoint's time lies between minimum and maximum, both
+     * inclusive, for callers whose window is not 0..15. A minimum above the maximum, or a NaN
+     * bound, describes an empty window and never matches.
+     */
+    public static boolean isWithinTimeBounds(ExtractorEntity startPoint, ExtractorEntity endPoint, double minimum, double maximum) {
         SettingsComposables.requireNonNullParam("endPoint", endPoint);
         double difference = endPoint.getTime() - startPoint.getTime();
         return minimum <= difference && difference <= maximum;
